Callers of the LTV reporter cannot tell what happened to a report. The call returns nothing and drops the report without a word in several cases: the device has been excluded, the six-month window has passed, the throttle is still active, or no identifier is stored. A request that fails and a server reply that excludes the device also look the same to the caller. Callers should be able to ask for one notification per report that says how it ended, either sent, failed, excluded or skipped and why. Existing calls must keep working exactly as they do now.

Today `reportLTV(String report)` is a void method that gives up silently at four points. It stops when `this.ct` is null, when `isLtvUser` is false, when `isReportReady` is false, and when the stored uuid is null or empty. If it gets past those checks, it builds the URL and either starts a `SendLtvTask` or calls `SendLtvExec` inline, depending on `isMainThread`. `SendLtvExec` hands the body from `connectLtvServer` to `recordReportResult`. That body is null on any failure. `recordReportResult` sets the exclusion flag when the body is exactly "2", and in every case writes the send time and bumps the count. None of this reaches the caller. A null body, a body of "2" and a throttled call that never left the device all look the same from outside.

This matters because these are different states, and a caller may want to handle them differently. Take a report that is skipped because it came less than 2 seconds after the last one. It could reasonably be retried later. A device the server has just excluded will never report again, because nothing in the class clears that flag. A network failure has still used up a count and reset the throttle. A caller that wants to log, retry or stop calling has no way to learn any of this today.

I want one outcome per call, delivered through a small listener, with an enum that names each case. An int code would also work. But the cases form a closed set, and an enum keeps the listener signature self-describing. There are six outcomes. SENT means a 200 reply other than "2". FAILED means `connectLtvServer` returned null, or `SendLtvExec` got no URL. EXCLUDED means a reply of "2". NOT_LTV_USER, NOT_READY and NO_IDENTIFIER cover the skips. I fold a null context into NO_IDENTIFIER, because without a context no identifier can be read. The listener gets the report string back as well, so a caller that shares one listener across scenes can tell them apart.

The existing signature has to stay, because callers in the program construct `AdvSmaadLTV` and call `ltv.reportLTV(scene)` with one argument. So `reportLTV(String)` becomes a one-line delegate to a new `reportLTV(String, LtvReportListener)` that passes null. All the present logic moves into the two-argument form. Every skip point now calls a static helper, `notifyListener`, before returning. That helper does nothing when the listener is null. So for current callers the order of checks, the preferences touched and the URL built are unchanged. The only difference is a call into a helper that returns at once.

To produce the outcome after a send, `recordReportResult` now returns it instead of void. It already inspects `res`, so it is the natural place to decide. It starts from SENT, switches to FAILED when `res` is null, and switches to EXCLUDED inside the existing `"2"` branch next to the `putBoolean`. The writes to the preferences keep their order and values: the flag only on "2", then the last-send time, then `cnt + 1`, then `commit`. FAILED therefore still advances the count and the throttle, as the comment in `SendLtvExec` says. I keep that comment accurate rather than change the rule. The count is sent to the server as `cnt`, and I must not change what it means.

`SendLtvExec` changes its return type from Void to the enum and returns whatever `recordReportResult` returns. Its early exit for a missing URL used to return null and record nothing. It still records nothing, but it now returns FAILED so the caller always gets a definite outcome. I update its doc comment to say this. `reportLTV` never passes a null URL, so in practice this path is not reached.

Threading is the part that needs care. When the instance was created on the main thread, the request runs in a `SendLtvTask`. That task becomes `AsyncTask<String, Void, LtvReportResult>`, holds the report string and listener from its constructor, returns the outcome from `doInBackground`, and calls the helper in `onPostExecute`. That runs on the main thread, which is where a main-thread caller expects to be called back. On the sub-thread path, `reportLTV` calls `SendLtvExec` inline and notifies right after, on the calling thread. Skips are always notified immediately on the calling thread, because they happen before any task is started. I write all of this into the javadoc of the two-argument method.

I considered passing the listener through `SendLtvExec` so that it notifies on its own. But then the AsyncTask path would call back on the worker thread. Keeping notification outside `SendLtvExec` lets each path choose its thread. It also leaves `SendLtvExec` as a plain function from URL to outcome, which also makes it easier to test.

Here is a first example. The exclusion flag is already true, and `reportLTV("ltv1")` is called. Today `isLtvUser` returns false and the method returns with no visible effect. With the change and a listener, the listener receives ("ltv1", NOT_LTV_USER) at once. No identifier is read, and nothing is sent or written, exactly as before.

A second example. The count is 31 and the last send was 10 seconds ago, so `isReportReady` uses the 30-second gap and returns false. Today `reportLTV("ltv2")` returns silently. Now the listener gets ("ltv2", NOT_READY). If instead the throttle passes and the server answers with a body of "2" plus a newline, the lines are joined into "2". `recordReportResult` sets the flag, writes the time and stores 32 as it does today, and now also yields EXCLUDED. A body of "1" would yield SENT. A non-200 reply or an IOException gives null and therefore FAILED, with the count still going to 32.

Edge cases are few. A null listener must never be called, and the helper covers that in one place. The listener must be called exactly once per call: every return in `reportLTV` is preceded by a notification, and both send paths notify once after `SendLtvExec`. An exception thrown by the listener is the caller's concern. On the sub-thread path it happens after `commit`, so stored state is already consistent.

A test should check several things. With a context whose preferences carry the exclusion flag, the listener receives NOT_LTV_USER and the count does not move. With a last-send time set to now, it receives NOT_READY. Without a stored uuid but with a recent start date, it receives NO_IDENTIFIER. With `recordReportResult` driven by null, "1" and "2", it returns FAILED, SENT and EXCLUDED, and raises the stored count by one each time. The one-argument `reportLTV` should be checked to behave as before without a listener.

@@ -42,6 +42,31 @@
 	 * Added to Calendar.MONTH, so the LTV window is six calendar months back from now.
 	 */
 	private static final int MONTH_AGO = -6;
+	
+	/**
+	 * How one reportLTV call ended, as passed to an LtvReportListener.
+	 */
+	enum LtvReportResult {
+		/** The request finished with a 200 reply other than "2". */
+		SENT,
+		/** The request failed or the reply was not 200; the attempt is still recorded. */
+		FAILED,
+		/** The server replied "2" and this device is now excluded. */
+		EXCLUDED,
+		/** Nothing was sent: the device is excluded or past the six-month window. */
+		NOT_LTV_USER,
+		/** Nothing was sent: the last report is too recent. */
+		NOT_READY,
+		/** Nothing was sent: no context or no stored identifier. */
+		NO_IDENTIFIER
+	}
+	
+	/**
+	 * Receives the outcome of one reportLTV call.
+	 */
+	interface LtvReportListener {
+		void onLtvReported(String report, LtvReportResult result);
+	}
 	
 	// Settings from Initializer
 	public boolean isMainThread;
@@ -107,15 +132,39 @@
      * @param report value of scene ("ltv1"|"ltv2"|"withdrawal")
      */
     void reportLTV(String report) {
-    	if (this.ct == null) return;
-    	if (!AdvSmaadLTV.isLtvUser(this.ct)) return;
+    	this.reportLTV(report, null);
+    }
+    
+    /**
+     * Report an LTV scene and tell the listener how the call ended.
+     * The listener is called exactly once per call. Skipped calls are reported at once on the
+     * calling thread; a sent request is reported on the main thread after it finishes when this
+     * instance was created there, otherwise on the calling thread.
+     * @param report value of scene ("ltv1"|"ltv2"|"withdrawal")
+     * @param listener receives the outcome, or null
+     */
+    void reportLTV(String report, LtvReportListener listener) {
+    	if (this.ct == null) {
+    		AdvSmaadLTV.notifyListener(listener, report, LtvReportResult.NO_IDENTIFIER);
+    		return;
+    	}
+    	if (!AdvSmaadLTV.isLtvUser(this.ct)) {
+    		AdvSmaadLTV.notifyListener(listener, report, LtvReportResult.NOT_LTV_USER);
+    		return;
+    	}
     	// Eligibility and throttle are checked before the identifier is read, so a blocked report
     	// builds no URL and records nothing.
-    	if (!AdvSmaadLTV.isReportReady(this.ct)) return;
+    	if (!AdvSmaadLTV.isReportReady(this.ct)) {
+    		AdvSmaadLTV.notifyListener(listener, report, LtvReportResult.NOT_READY);
+    		return;
+    	}
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this.ct);
         String uuid = pref.getString(AdvSmaadLTV.SMAAD_UUID_KEY, null);
-        if (uuid == null || uuid.equals("")) return;
+        if (uuid == null || uuid.equals("")) {
+        	AdvSmaadLTV.notifyListener(listener, report, LtvReportResult.NO_IDENTIFIER);
+        	return;
+        }
         
         // The count sent is the number of earlier attempts; recordReportResult increments it only
         // after this request finishes.
@@ -135,31 +184,31 @@
         
 		if (this.isMainThread) {
 			Log.i(AdvSmaad.TAG, "[reportLTV] current thread: MAIN");
-			new SendLtvTask().execute(requestUrl);
+			new SendLtvTask(report, listener).execute(requestUrl);
 		} else {
 			Log.i(AdvSmaad.TAG, "[reportLTV] current thread: SUB");
-			this.SendLtvExec(requestUrl);
+			LtvReportResult result = this.SendLtvExec(requestUrl);
+			AdvSmaadLTV.notifyListener(listener, report, result);
 		}
     }
     
     /**
      * Takes varargs to match the AsyncTask signature; only the first element is used, and a null
-     * or empty call records nothing.
-     */
-    private Void SendLtvExec(String... params) {
+     * or empty call records nothing and ends as FAILED.
+     */
+    private LtvReportResult SendLtvExec(String... params) {
     	String requestUrl = null;
     	if (params != null && params.length > 0) {
     		requestUrl = params[0];
     	}
     	if (requestUrl == null) {
-    		return null;
+    		return LtvReportResult.FAILED;
     	}
     	
     	String res = this.connectLtvServer(requestUrl);
     	// connectLtvServer returns null on any failure, and that is still recorded, so failed
     	// attempts also advance the count and the throttle.
-    	this.recordReportResult(res);
-		return null;
+		return this.recordReportResult(res);
     }
     
 	/**
@@ -209,21 +258,28 @@
 	/**
 	 * Record result
 	 * @param res
-	 */
-	private void recordReportResult(String res) {
+	 * @return how the attempt ended
+	 */
+	private LtvReportResult recordReportResult(String res) {
 		int cnt = AdvSmaadLTV.getLtvSendCount(this.ct);
 		
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this.ct);
         SharedPreferences.Editor e = pref.edit();
         
+		LtvReportResult result = LtvReportResult.SENT;
+		if (res == null) {
+			result = LtvReportResult.FAILED;
+		}
 		// A reply of exactly "2" marks the device as excluded; nothing in this class clears the
 		// flag, so isLtvUser returns false from then on.
 		if (res != null && res.equals("2")) {
 			e.putBoolean(AdvSmaadLTV.SMAAD_ISNT_LTV_USER_KEY, true);
+			result = LtvReportResult.EXCLUDED;
 		}
         e.putLong(AdvSmaadLTV.SMAAD_LTV_LAST_SEND, Calendar.getInstance().getTimeInMillis());
         e.putInt(AdvSmaadLTV.SMAAD_LTV_SEND_COUNT, cnt + 1);
         e.commit();
+        return result;
 	}
     
     /**
@@ -297,14 +353,36 @@
     }
 
     /**
+     * Pass the outcome to the listener, if there is one.
+     */
+    private static void notifyListener(LtvReportListener listener, String report, LtvReportResult result) {
+    	if (listener != null) {
+    		listener.onLtvReported(report, result);
+    	}
+    }
+
+    /**
      * An AsyncTask instance runs only once, so reportLTV creates a new task for each report.
-     */
-    private class SendLtvTask extends AsyncTask<String, Void, Void> {
+     * The listener is called from onPostExecute, on the main thread.
+     */
+    private class SendLtvTask extends AsyncTask<String, Void, LtvReportResult> {
+    	private final String report;
+    	private final LtvReportListener listener;
+    	
+    	SendLtvTask(String report, LtvReportListener listener) {
+    		this.report = report;
+    		this.listener = listener;
+    	}
+    	
     	// doInBackground can only be called for one time.
     	@Override
-    	protected Void doInBackground(String... args) {
-    		SendLtvExec(args);
-    		return null;
+    	protected LtvReportResult doInBackground(String... args) {
+    		return SendLtvExec(args);
+    	}
+    	
+    	@Override
+    	protected void onPostExecute(LtvReportResult result) {
+    		AdvSmaadLTV.notifyListener(this.listener, this.report, result);
     	}
     }
 
